The first page of a user's fans or follow list can only be fetched through the service built with the "first_net_next_cache" policy, so a screen has no way to ask for a fresh first page (for example on pull-to-refresh) that skips that policy. Callers need an option to fetch the first page without the cache policy. Existing calls must behave exactly as they do now.

Today the first page of the fans/follow list has exactly one route. loadFansFollowCache builds a FansFollowCacheCallback and asks RetrofitFactory.createServiceWithCache for a PersonalApiService carrying the "first_net_next_cache" policy text. It then calls getFansFollowByCache with page size 20 and cursor "0". Later pages go through loadFansFollow, which uses the plain createService and the caller's cursor. A screen that wants to reload the list from the top has no way to leave the cache policy out, because the policy is fixed inside the only first-page method. The fans and follow screens call loadFansFollowCache with three arguments, and those calls must keep compiling and keep the cached route.

I keep the three-argument method and have it delegate to a new four-argument version with a boolean forceNetwork set to false. When the flag is false, the new method runs the same chain as today. When it is true, it takes the service from createService, as loadFansFollow already does. It still calls getFansFollowByCache with the first-page cursor and hands the reply to the same FansFollowCacheCallback. I thought about routing a forced refresh through getFansFollow instead, but that is the load-more endpoint, and it is paired with FansFollowLoadMoreCallback. Its reply probably reaches listeners as "next page" events rather than as the first page. Keeping the by-cache endpoint and the cache callback means listeners probably see the same first-page events whichever way the page was fetched. Only the service construction differs.

The refresh path needs the same page size and first cursor as the cached path. Copying the literal 20 a third time and "0" a second time would let the paths drift apart. So I give them named constants, FANS_FOLLOW_PAGE_SIZE and FIRST_PAGE_CURSOR, next to TAG. Both branches of the first-page method use them, and loadFansFollow uses the page-size constant too. The values stay the same, so nothing sent to the server changes. The policy text "first_net_next_cache" stays a literal, exactly as it is, in the cached branch.

Here are two examples. A call loadFansFollowCache(code, 1, "u") today builds the cached service and requests type 1, user "u", size 20, cursor "0". After the change it goes through the delegate with forceNetwork false and makes the identical request on the identical service. A new call loadFansFollowCache(code, 1, "u", true) requests type 1, user "u", size 20, cursor "0" on the service from createService, and the reply goes to FansFollowCacheCallback with the same requestCode. loadFansFollow(code, 0, "u", "abc") still asks for size 20 after cursor "abc" on the plain service.

Nothing else in the class needs to change. The callback constructor, the requestCode handling and the dispatcher stay as they are. A test should check three things. The three-argument call still reaches createServiceWithCache with the policy text. The forced call reaches createService with size 20 and cursor "0". Both deliver their result through FansFollowCacheCallback under the caller's requestCode. Whether the by-cache endpoint behaves well on a service without the cache policy still has to be checked against the interceptor setup in RetrofitFactory.

@@ -18,6 +18,14 @@
  */
 public class PersonalPresenter {
     private static final String TAG;
+    /**
+     * Page size sent with every fans/follow request.
+     */
+    private static final int FANS_FOLLOW_PAGE_SIZE = 20;
+    /**
+     * Cursor that asks for the first fans/follow page.
+     */
+    private static final String FIRST_PAGE_CURSOR = "0";
     /**
      * Shared with every callback, which reads this field directly to post its events.
      */
@@ -57,12 +65,26 @@
     }
 
     public final void loadFansFollowCache(int requestCode, int type, String userId) {
+        loadFansFollowCache(requestCode, type, userId, false);
+    }
+
+    /**
+     * Loads the first fans/follow page. With forceNetwork set, the request goes through the
+     * service built without a cache policy, for example on pull-to-refresh. Either way the reply
+     * reaches FansFollowCacheCallback.
+     */
+    public final void loadFansFollowCache(int requestCode, int type, String userId, boolean forceNetwork) {
         FansFollowCacheCallback fansFollowCacheCallback = new FansFollowCacheCallback(this, requestCode);
         RetrofitFactory.getInstance();
-        // The first page always starts at cursor "0" with page size 20. It goes through a service
-        // built with the "first_net_next_cache" policy text, and FansFollowCacheCallback handles
-        // the reply.
-        RetrofitFactory.createServiceWithCache(PersonalApiService.class, new TextHolder("first_net_next_cache")).getFansFollowByCache(type, userId, 20, "0").enqueue(fansFollowCacheCallback);
+        // The first page always starts at cursor "0" with page size 20.
+        if(forceNetwork) {
+            RetrofitFactory.createService(PersonalApiService.class).getFansFollowByCache(type, userId, FANS_FOLLOW_PAGE_SIZE, FIRST_PAGE_CURSOR).enqueue(fansFollowCacheCallback);
+        }
+        else {
+            // Without forceNetwork it goes through a service built with the
+            // "first_net_next_cache" policy text.
+            RetrofitFactory.createServiceWithCache(PersonalApiService.class, new TextHolder("first_net_next_cache")).getFansFollowByCache(type, userId, FANS_FOLLOW_PAGE_SIZE, FIRST_PAGE_CURSOR).enqueue(fansFollowCacheCallback);
+        }
     }
 
     public final void loadFansFollow(int requestCode, int type, String userId, String afterCursor) {
@@ -70,7 +92,7 @@
         RetrofitFactory.getInstance();
         // Later pages take their cursor from the caller and use the service built without a cache
         // policy.
-        RetrofitFactory.createService(PersonalApiService.class).getFansFollow(type, userId, 20, afterCursor).enqueue(callback);
+        RetrofitFactory.createService(PersonalApiService.class).getFansFollow(type, userId, FANS_FOLLOW_PAGE_SIZE, afterCursor).enqueue(callback);
     }
 
     public final void bindPhone2(int requestCode, ArrayMap params) {
